Formatting whitespace between top-level blocks, such as a newline between two divs, is always wrapped in the configured text parent element, so output gains empty wrappers that hold only whitespace. Callers should be able to let whitespace-only loose text pass through unwrapped. The current behaviour stays the default.

Today `handleText` opens the text parent whenever text arrives at top level with no wrapper already open. It checks `textWrapped`, a non-empty `textParentElement` and an empty stack. It never looks at the text itself. A source like a div, then "\n  ", then another div, with "p" as the text parent, produces a p start, the whitespace, and a p that stays open until the next start element closes it. That close probably happens because a p handler does not accept a div. The result is a p holding nothing but "\n  ". For documents that are merely pretty-printed, every gap between blocks turns into an empty paragraph, which changes layout.

I want this as an opt-in flag rather than a new default. Some callers may rely on every top-level character sitting inside the wrapper, and the class comment promises loose text is wrapped. So the field starts as false and a plain setter sits next to `setTextParentElement`. The setter is not part of the parser event handler interface, so it carries no @Override. I could instead trim the text and drop it, but that would change the character content the downstream handler sees. Passing the whitespace through untouched is the smaller change. The start-element wrapping path needs nothing, because it never wraps text.

The test is `text.trim().isEmpty()`, so an empty string also counts as whitespace. Trim treats every character up to U+0020 as whitespace. A non-breaking space is not trimmed and therefore still triggers wrapping, which is right, since it is visible content. Text that mixes whitespace with any other character still opens the wrapper exactly as before. Once a wrapper is open (`textWrapped` true) or the stack is non-empty, the flag has no effect. The comment above the condition claims text is never emitted outside the wrapper, which stops being true, so I reword it.

A test should show that with the flag off, "\n  " at top level still yields a p start before the text. With the flag on, "\n  " is handed straight to the downstream handler with no start element, while " x " still opens the p first.

@@ -27,6 +27,11 @@
 	 * is opened.
 	 */
 	private boolean textWrapped = false;
+	/**
+	 * When true, loose top-level text made only of whitespace is passed on without opening the text
+	 * parent element, so formatting between blocks does not produce empty wrappers.
+	 */
+	private boolean skipWhitespaceWrapping = false;
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	// // public methods
@@ -192,11 +197,13 @@
 
 	@Override
 	public void handleText( String text, HTMLEventContext context ) {
-		// Loose top-level text opens the text parent first, so it is never emitted outside it.
+		// Loose top-level text opens the text parent first, so it is never emitted outside it, unless
+		// it is whitespace only and whitespace wrapping is skipped.
 		if ( (this.textWrapped == false) &&
 			 (this.textParentElement != null) &&
 			 (!this.textParentElement.isEmpty()) &&
-			 this.stack.isEmpty() ) {
+			 this.stack.isEmpty() &&
+			 !(this.skipWhitespaceWrapping && text.trim().isEmpty()) ) {
 
 			// Start off the text container tag and stack and pass it into handleStartElement
 			this.handleStartElement( this.textParentElement, new AttributesImpl(), false, context );
@@ -266,4 +273,8 @@
 	public void setTextParentElement( String value ) {
 		this.textParentElement = value;
 	}
+
+	public void setSkipWhitespaceWrapping( boolean value ) {
+		this.skipWhitespaceWrapping = value;
+	}
 }
